The splash screen's routing logic is bundled into the animation-end callback and is awkward to follow. The callback builds an Intent in three separate branches. It re-checks two string fields that exist only to answer one yes/no question. The listener is also attached after the animation has already been handed to the view. Please simplify this so the destination decision reads as one clear rule and the callback just hands off. The behaviour must not change: the same first-launch, login and main-tab outcomes, credentials still read in onCreate, and the splash still finishes.

Right now onCreate starts the fade and then calls checkLogin. checkLogin reads the "App-Token" and "App-Id" preferences, with an empty default, into two private String fields. When the fade ends, the anonymous listener declares a local Intent and fills it in one of three branches. On first launch it targets WelcomeActivity. If either string is empty it targets URSLoginActivity. Otherwise it targets TabMainActivity. It then calls startActivity and finish. The listener is attached with setAnimationListener on the line after findViewById(R.id.root_view).startAnimation(animation).

Three things make this harder to read than it should be. The two String fields are never used for their content. The only thing anyone asks of them is whether both are non-empty, so the class carries two pieces of state where one boolean says everything. The routing rule is also tangled with the Intent plumbing: the `new Intent(LogoActivity.this, …)` construction repeats in every branch, and only the class argument differs. Finally, the decision of where to go is buried inside an anonymous class. Reading it means wading through two empty interface methods first.

My plan is to turn the fields into a single `hasCredentials` boolean that checkLogin computes. checkLogin still reads the same two keys with the same empty default and still runs at the same point in onCreate. It now keeps the two values only as locals and stores whether both are non-empty. I keep the method name and its call site unchanged. That way onCreate and the order "animation first, then credentials" stay exactly as the header comment describes.

The routing becomes a private method returning `Class<?>`. It checks `HouseSharedPreference.getIsFirstInsert(this)` first and returns WelcomeActivity.class. Otherwise it returns URSLoginActivity.class when `hasCredentials` is false, and TabMainActivity.class when it is true. A second small method builds the one Intent from that class, starts it and calls finish. The comment about the first-launch check winning even when credentials exist moves onto the routing method, and the remark about Back not returning to the splash sits next to finish. `Intent(Context, Class<?>)` accepts the wildcard type, so no new import is needed. Intent and TextUtils both remain in use.

I considered keeping the three-branch if/else with a single Intent variable and only hoisting the class choice. It is the closest thing to what exists. But the rule reads more plainly as early returns, and pulling it into its own method lets the listener's onAnimationEnd collapse to a single call. I also considered moving the preference reads into the animation-end callback and dropping the field entirely. That would change when the credentials are sampled, which the class contract pins to onCreate, so I leave the timing alone. The first-launch flag, by contrast, is still read at animation end, as it is today.

The listener attachment moves above the call that starts the animation on the root view. View.startAnimation only assigns the animation and schedules a redraw, and the listener's callbacks fire during drawing. So attaching the listener before or after that call, in the same onCreate pass, gives the same result. Putting the listener first removes a small puzzle for the reader. onAnimationStart and onAnimationRepeat stay as empty methods, because the platform interface requires them and there is no adapter class in use here.

Two examples show the logic is preserved. Take a second launch where "App-Token" is "abc" and "App-Id" is "". Today, TextUtils.isEmpty(appId) is true, so the login branch is taken. Afterwards, `hasCredentials` becomes `!isEmpty("abc") && !isEmpty("")`, which is false, so the routing method returns URSLoginActivity.class. Now take a first launch where both keys hold non-empty values. Today getIsFirstInsert returns true and WelcomeActivity wins. Afterwards the same check runs first and also returns WelcomeActivity.class, before `hasCredentials` is consulted. With both values present on a later launch, both versions reach TabMainActivity.

Edge cases are limited. A missing key still yields "" through the default, so it counts as absent exactly as before. A value of null would also be treated as empty by TextUtils.isEmpty in both versions. The boolean defaults to false, but checkLogin always runs in onCreate before the fade can finish, so that default is never what routing sees. Nothing public changes: ANIMATION_TIME keeps its name, type and value. The test helpers still idle the main looper for ANIMATION_TIME plus 500 ms, and they will still see the redirect fire once and the splash finish.

A test should pin down the full decision table. First launch goes to the welcome screen regardless of credentials. A missing token or a missing id, each on its own, goes to login. Both present goes to the main tabs. In every case the splash activity is finishing after the looper has been idled past the fade. These cases already follow from driving the activity through Robolectric. The main thing worth adding is the one-key-missing cases, since that is exactly where the single boolean replaces the old pair of string checks.

Nothing outside this class needs to change. The preference keys, the order of operations in onCreate and the set of destination activities all stay as they are. The only observable difference is internal: one field instead of two, one Intent construction instead of three, and the listener attached before the fade begins.

@@ -24,8 +24,10 @@
 public class LogoActivity extends BaseActivity
 {
 
-    private String appToken = "";
-    private String appId = "";
+    /**
+     * Whether both App-Token and App-Id were saved; read once in onCreate.
+     */
+    private boolean hasCredentials = false;
     /**
      * Fade duration in milliseconds; the redirect waits for it to end.
      */
@@ -49,15 +51,15 @@
     private void checkLogin()
     {
         // The empty default means a missing key is treated as logged out.
-        appToken = HouseSharedPreference.getSharedValue(this, "App-Token", "");
-        appId = HouseSharedPreference.getSharedValue(this, "App-Id", "");
+        String appToken = HouseSharedPreference.getSharedValue(this, "App-Token", "");
+        String appId = HouseSharedPreference.getSharedValue(this, "App-Id", "");
+        hasCredentials = !TextUtils.isEmpty(appToken) && !TextUtils.isEmpty(appId);
     }
 
     private void startAnimation()
     {
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(ANIMATION_TIME);
-        findViewById(R.id.root_view).startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
             public void onAnimationStart(Animation animation)
@@ -73,23 +75,32 @@
             public void onAnimationEnd(Animation animation)
             {
                 // jump
-                Intent intent;
-                // The first-launch check wins even when saved credentials exist.
-                if (HouseSharedPreference.getIsFirstInsert(LogoActivity.this))
-                {
-                    intent = new Intent(LogoActivity.this, WelcomeActivity.class);
-                }
-                else if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(appId))
-                {
-                    intent = new Intent(LogoActivity.this, URSLoginActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(LogoActivity.this, TabMainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                goToNextScreen();
             }
         });
+        findViewById(R.id.root_view).startAnimation(animation);
+    }
+
+    /**
+     * Picks where the splash leads. The first-launch check wins even when saved credentials exist.
+     */
+    private Class<?> resolveNextScreen()
+    {
+        if (HouseSharedPreference.getIsFirstInsert(this))
+        {
+            return WelcomeActivity.class;
+        }
+        if (!hasCredentials)
+        {
+            return URSLoginActivity.class;
+        }
+        return TabMainActivity.class;
+    }
+
+    private void goToNextScreen()
+    {
+        startActivity(new Intent(this, resolveNextScreen()));
+        // Finish so Back does not return to the splash.
+        finish();
     }
 }
